The button panel works out which button was clicked by comparing the button's visible label with string literals that are typed a second time in the click handler. If anyone rewords a label, for example by fixing "loeschen" to "löschen", that button silently does nothing, with no error and no warning. Each button should be identified by something that does not depend on its visible text, so labels and tooltips can be edited in one place. An unrecognised command should fail loudly instead of being ignored. Labels, tooltips, button order and what each button does stay as they are.

Today the constructor builds seven local JButton objects from label strings. It then gives each one a tooltip, registers the panel as its listener and adds it to a one-column GridLayout, in four separate blocks of seven lines each. No action command is ever set, so Swing falls back to the button text. actionPerformed reads arg.getActionCommand() and compares it with seven literals in an if/else-if chain. Every label therefore exists twice, once in the constructor and once in the chain, and the two copies must stay identical character for character.

The code already admits the weakness. The comment at the top of actionPerformed says that a button whose label no longer matches falls through every branch and does nothing. Such a mismatch is easy to create. The labels mix umlauts ("Zufälliges KVD") with transliterations ("KVD-Inhalt loeschen"), and the tooltip of the delete button already says "Löscht". Tidying up that inconsistency is a natural next step. If someone does it and writes "KVD-Inhalt löschen" in the constructor, the click now yields the command "KVD-Inhalt löschen". That matches none of the seven literals, so the diagram is not cleared and nothing else happens. The compiler cannot catch this, and the click raises no exception.

I want to separate what the user reads from what the code dispatches on. Each button gets an explicit action command, held in a private static final String constant. actionPerformed compares the event's command with those same constants. The label then appears exactly once, and the dispatch key also lives in one place, shared by the button and the handler. Renaming a label touches one string and cannot break the dispatch.

The code suggests another route: keep the buttons in fields and compare arg.getSource() against them. That also decouples dispatch from the label. However, it keeps seven extra fields alive only for identity comparisons, and it cannot be driven by a synthetic ActionEvent that carries only a command. Action commands are the mechanism Swing provides for exactly this, and the handler already reads getActionCommand(), so I stay with it. Per-button anonymous listeners would also work, but the class is declared as implementing ActionListener and actionPerformed is public, so I keep the panel as the single listener rather than leave that method as dead code.

At the same time I fold the four parallel blocks in the constructor into one private helper, addButton( label, toolTip, command ). It creates the button, sets tooltip and command, registers this as listener and adds the button to the panel. The constructor then makes seven calls, one line per button, in the same order as today: random diagram, new function, edit function, new table, edit table, clear, slideshow. The grid still stacks them in that order, so the layout does not change. The helper also makes it impossible to add a button and forget its listener or its command, which is a milder form of the same drift problem. The local variables zufallsKVD and the others disappear, and no other code refers to them, because they were local.

The command values are short camel-case strings such as "zufallsKVD", "clearTabelle" and "slideshow". I deliberately do not reuse the labels as values. Equal values would invite the same kind of coupling back, because someone could again compare against the label text and appear to succeed. The constants stay private. Nothing outside the panel needs them, and making them public would only add surface area.

The final else is new. Once dispatch runs on constants, a command that matches no branch can only come from a programming error, such as a new button added to the constructor without a branch, or an event fired by hand with a stale string. Swallowing that silently is the very behaviour I am trying to remove. So the chain ends with an IllegalArgumentException whose message names the unknown command, in German to match the user-facing texts in the class. On the event dispatch thread this shows up as a stack trace rather than a dead button, which is the point.

Two example inputs show the difference. First, a click on the button labelled "Slideshow". Today the command is "Slideshow", the literal comparison matches and model.startSlideshow() runs. With the new lines the label is still "Slideshow", but the command is "slideshow", which equals CMD_SLIDESHOW, so startSlideshow() still runs. Second, an ActionEvent built by hand with the command "Slideshow". Today it starts the slideshow. With the new lines it matches no constant, because the comparison is case-sensitive, and it throws IllegalArgumentException("Unbekanntes Kommando: Slideshow"). I accept that difference on purpose. The task asks for unknown commands to fail loudly, and real clicks always carry the command the button was given.

The branch bodies stay exactly as they are. "Neue Funktion" and "Neue Tabelle" still call model.deleteModel() before opening their dialog. "Funktion bearbeiten" still checks model.getLabelFormel() for the empty string and shows the same information message. "Tabelle bearbeiten" still opens KVTabelleDialog on the uncleared model. "KVD-Inhalt loeschen" still only clears. Only the conditions change, from buttonName.equals( "…" ) to command.equals( CMD_… ), and the local variable is renamed from buttonName to command because it no longer holds a name.

Some comments become false and need mending. The class header says the panel tells buttons apart "by the action command, which is the button's label". It should now say that each button gets a fixed command next to its label, and that unknown commands are rejected. The comment before the addActionListener block about telling buttons apart "by their text" disappears with that block. In its place a short comment sits above the addButton calls. The comment at the top of actionPerformed, which warns that labels must match exactly, is replaced by one explaining that the dispatch runs on the command constants and that anything else throws. The comment inside the "Tabelle bearbeiten" branch refers to the "Neue Tabelle" behaviour, not to dispatch, and stays true.

For callers nothing else changes. The frame still constructs the panel with new KVButtonSelectionPanel( model ). The existing frame test locates a button through its text "Slideshow" and clicks it. The label is unchanged and the click fires the button's own command, so that test keeps working.

A test for this should pin down two things. First, for each of the seven labels, clicking the button reaches the right model operation. For the buttons that open no dialog, that means createRandomKVD, startSlideshow and deleteModel, which are easiest to check with a recording model. Second, firing an ActionEvent with a command the panel does not define produces an IllegalArgumentException instead of silently doing nothing. A further useful check is that every button in the panel has an action command different from its label text, which guards against someone reintroducing label-based dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a single column of seven buttons, each of which either runs a model operation or opens an
  * input dialog for the shared model. The panel is the listener for every button and tells them
- * apart by the action command, which is the button's label. "Neue Funktion" and "Neue Tabelle"
- * clear the model before their dialog opens. The edit buttons open their dialog on the model as it
- * is.
+ * apart by a fixed action command that each button gets next to its label, so labels can be
+ * reworded freely. A command the panel does not know is rejected with an exception. "Neue
+ * Funktion" and "Neue Tabelle" clear the model before their dialog opens. The edit buttons open
+ * their dialog on the model as it is.
  */
 package gui;
 
@@ -28,6 +29,16 @@
 	private static final long	serialVersionUID	= 5587545667639909305L;
 	private KVModel				model;
 
+	// Fixed action commands. They are independent of the visible labels, so a label can be
+	// reworded without breaking the dispatch in actionPerformed.
+	private static final String	CMD_ZUFALLS_KVD			= "zufallsKVD";
+	private static final String	CMD_NEUE_FUNKTION		= "neueFunktion";
+	private static final String	CMD_FUNKTION_BEARBEITEN	= "bearFunktion";
+	private static final String	CMD_NEUE_TABELLE		= "neueTabelle";
+	private static final String	CMD_TABELLE_BEARBEITEN	= "bearTabelle";
+	private static final String	CMD_KVD_LOESCHEN		= "clearTabelle";
+	private static final String	CMD_SLIDESHOW			= "slideshow";
+
 	public KVButtonSelectionPanel( KVModel model )
 	{
 		this.model = model;
@@ -40,59 +51,48 @@
 		Border titleBorder = BorderFactory.createTitledBorder( lineBorder, "Eingabe-Modi" );
 		setBorder( titleBorder );
 
-		JButton zufallsKVD = new JButton( "Zufälliges KVD" );
-		JButton neueFunktion = new JButton( "Neue Funktion" );
-		JButton bearFunktion = new JButton( "Funktion bearbeiten" );
-		JButton neueTabelle = new JButton( "Neue Tabelle" );
-		JButton bearTabelle = new JButton( "Tabelle bearbeiten" );
-		JButton clearTabelle = new JButton( "KVD-Inhalt loeschen" );
-		JButton slideshow = new JButton( "Slideshow" );
+		// Each button gets a fixed action command next to its label. actionPerformed dispatches on
+		// the command, so the label text is free to change.
+		addButton( "Zufälliges KVD", "Erzeugt ein KVD mit zufälliger Belegung", CMD_ZUFALLS_KVD );
+		addButton( "Neue Funktion", "Eingabe der Schaltfunktion als Formel", CMD_NEUE_FUNKTION );
+		addButton( "Funktion bearbeiten", "Eingegebene Funktion bearbeiten", CMD_FUNKTION_BEARBEITEN );
+		addButton( "Neue Tabelle", "Eingabe der Schaltfunktion als Tabelle", CMD_NEUE_TABELLE );
+		addButton( "Tabelle bearbeiten", "Vorhandene Schalttabelle bearbeiten", CMD_TABELLE_BEARBEITEN );
+		addButton( "KVD-Inhalt loeschen", "Löscht den Inhalt des KVD's", CMD_KVD_LOESCHEN );
+		addButton( "Slideshow", "Schrittweise Darstellung der minimierten Terme im KVD", CMD_SLIDESHOW );
+	}
 
-		zufallsKVD.setToolTipText( "Erzeugt ein KVD mit zufälliger Belegung" );
-		neueFunktion.setToolTipText( "Eingabe der Schaltfunktion als Formel" );
-		bearFunktion.setToolTipText( "Eingegebene Funktion bearbeiten" );
-		neueTabelle.setToolTipText( "Eingabe der Schaltfunktion als Tabelle" );
-		bearTabelle.setToolTipText( "Vorhandene Schalttabelle bearbeiten" );
-		clearTabelle.setToolTipText( "Löscht den Inhalt des KVD's" );
-		slideshow.setToolTipText( "Schrittweise Darstellung der minimierten Terme im KVD" );
-
-		// All seven buttons share this one listener, so actionPerformed has to tell them apart by
-		// their text.
-		zufallsKVD.addActionListener( this );
-		neueFunktion.addActionListener( this );
-		bearFunktion.addActionListener( this );
-		neueTabelle.addActionListener( this );
-		bearTabelle.addActionListener( this );
-		clearTabelle.addActionListener( this );
-		slideshow.addActionListener( this );
-
-		add( zufallsKVD );
-		add( neueFunktion );
-		add( bearFunktion );
-		add( neueTabelle );
-		add( bearTabelle );
-		add( clearTabelle );
-		add( slideshow );
+	/*
+	 * Creates a button with the given label, tool tip and action command, registers this panel as
+	 * its listener and adds it as the next row of the grid.
+	 */
+	private void addButton( String label, String toolTip, String command )
+	{
+		JButton button = new JButton( label );
+		button.setToolTipText( toolTip );
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		add( button );
 	}
 
 	public void actionPerformed( ActionEvent arg )
 	{
-		// The action command defaults to the button text, so each string below must match a
-		// constructor label exactly. A button whose label no longer matches falls through every
-		// branch and does nothing.
-		String buttonName = arg.getActionCommand();
+		// Every button carries one of the CMD_ constants as its action command, independent of its
+		// label. A command that matches none of them is a programming error and is rejected below
+		// instead of being ignored.
+		String command = arg.getActionCommand();
 
-		if( buttonName.equals( "Zufälliges KVD" ) )
+		if( command.equals( CMD_ZUFALLS_KVD ) )
 		{
 			model.createRandomKVD();
 		}
-		else if( buttonName.equals( "Neue Funktion" ) )
+		else if( command.equals( CMD_NEUE_FUNKTION ) )
 		{
 			// The model is emptied first, so the new formula starts from a blank diagram.
 			model.deleteModel();
 			new KVFunktionsDialog( "Formel eingeben", model );
 		}
-		else if( buttonName.equals( "Funktion bearbeiten" ) )
+		else if( command.equals( CMD_FUNKTION_BEARBEITEN ) )
 		{
 			// The edit dialog opens only when the model holds a non-empty formula label. Otherwise
 			// an information message is shown and nothing else happens.
@@ -103,24 +103,28 @@
 			else
 				new KVFunktionsDialog( "Funktion bearbeiten", model );
 		}
-		else if( buttonName.equals( "Neue Tabelle" ) )
+		else if( command.equals( CMD_NEUE_TABELLE ) )
 		{
 			model.deleteModel();
 			new KVTabelleDialog( "Neue Tabelle", model );
 		}
-		else if( buttonName.equals( "Tabelle bearbeiten" ) )
+		else if( command.equals( CMD_TABELLE_BEARBEITEN ) )
 		{
 			// Unlike "Neue Tabelle", the model is not cleared, so the dialog works on the current
 			// content.
 			new KVTabelleDialog( "Tabelle bearbeiten", model );
 		}
-		else if( buttonName.equals( "Slideshow" ) )
+		else if( command.equals( CMD_SLIDESHOW ) )
 		{
 			model.startSlideshow();
 		}
-		else if( buttonName.equals( "KVD-Inhalt loeschen" ) )
+		else if( command.equals( CMD_KVD_LOESCHEN ) )
 		{
 			model.deleteModel();
 		}
+		else
+		{
+			throw new IllegalArgumentException( "Unbekanntes Kommando: " + command );
+		}
 	}
 }
